After a successful registration this second step stays open underneath the success screen. Going back and confirming again posts a second registration for the same phone. Two quick confirms that both succeed open the success screen twice. A registration that has succeeded should not be sent or acted on again.

Today the CONFIRM case in onInteractive always calls register(bundle). Inside register, onSuccess puts the phone into a bundle and calls openActivity for StudentSuccessActivity, and that is all it does. This activity is never finished and nothing records that registration has already gone through. Pressing back on the success screen therefore returns here with the previous selection still in the delegate. Tapping confirm again posts the same phone, class code and ids a second time. When two confirms go out before the first response comes back, each successful response runs onSuccess and opens its own success screen.

I want two things. This step should close once registration succeeds, and a success should only be acted on once. The simplest way is a boolean field, registered, set in onSuccess. onSuccess then calls finish() after opening the success screen. onSuccess returns early if the flag is already set, and onInteractive skips register while it is set. I considered setting a "submitting" flag before the request and clearing it on failure. That needs an error callback on NetworkSubscriber, which this file does not use, and a flag that is never cleared after a failed request would lock the user out. Keying the flag on success avoids that: a failed attempt can still be retried.

Here is the first example. Confirm succeeds, then the user presses back and confirms again. Today that posts a second register request and opens a second success screen. With the change, this activity has finished, so back goes to whatever lies below it, probably the first registration step. Even if a late CONFIRM arrived, registered is true and nothing is posted. In the second example two confirms fire quickly and both requests succeed. Today StudentSuccessActivity opens twice. With the change, the first onSuccess sets the flag, opens the screen and finishes. The second sees the flag and returns.

The bundle sent to the success screen still carries only EXTRA_PHONE, and the request body is unchanged. The path from the first step into this activity is untouched. A test should simulate a successful register and then check that the activity is finishing. It should deliver a second success and check that only one StudentSuccessActivity was started. It should also check that a failed request leaves the flag unset, so confirm still posts again.

@@ -46,7 +46,10 @@
     public void onInteractive(String eventType, Bundle bundle) {
         switch (eventType) {
             case CONFIRM:
-                register(bundle);
+                // A registration that already succeeded must not be posted again for the same phone.
+                if (!registered) {
+                    register(bundle);
+                }
                 break;
         }
     }
@@ -55,6 +58,11 @@
      * Set in initEventAndData and used only to hand the list to the delegate.
      */
     private ArrayList<CheckClassCodeData> checkClassCodeDatas;
+
+    /**
+     * Set once registration succeeds; later confirms and late successes are ignored.
+     */
+    private boolean registered;
 
     @Override
     protected Class<StudentSchoolDelegate> getDelegateClass() {
@@ -103,10 +111,16 @@
         ParentApiService.Login.register(this, jsonObject.toString()).subscribe(new NetworkSubscriber<String>() {
             @Override
             protected void onSuccess(String data) {
+                if (registered) {
+                    return;
+                }
+                registered = true;
                 Bundle bundle = new Bundle();
                 // Only the phone is passed on; the success screen builds its message from it.
                 bundle.putString(StudentRegisterActivity.EXTRA_PHONE, phone);
                 openActivity(StudentSuccessActivity.class, bundle);
+                // Close this step so going back from the success screen cannot register again.
+                finish();
             }
         });
     }
